On the set-password screen, a typing mistake in the second password field goes unnoticed until submit. Even then only a passing toast appears, with nothing showing which field to correct. Since both entries may be masked, users have to guess or retype.

Mark the second field as soon as its text can no longer turn into the password above it, and clear the mark once it can again. A repeat that is merely unfinished, or an empty first field, should not be marked. On a rejected submit, keep the current toast and also put the cursor where correction is needed.

Today the two password fields meet in exactly one place, the submit click. There the handler takes both Editables, compares their text, and on any difference posts "密码不一致，请重新输入" and returns. Nothing compares them earlier. The InputWatcher built in initData is handed both fields and the submit view, but it is built without a guard or listener, so no rule about equality is given to it here.

The consequence is easy to trace. Say the first field holds "abc123" and the user starts the repeat with "abd". From the third character on the repeat is already wrong, yet the screen stays silent. The user finishes, presses the button, and gets a toast that disappears by itself. No field is marked and the focus is not moved by this code, so it is left to the user to work out what to fix, probably behind masking dots.

I want the comparison to happen while the text changes, and the outcome to stay attached to the field concerned. The locals already tell me which field that is: the text of oldPasswordEditText is called password, and newPasswordEditText is what gets checked against it. So newPasswordEditText is the repeat, and it should carry the mark. While I am in that handler I call its text repeated, because newPassword beside password invites the wrong reading.

The naive rule, marking whenever the two texts differ, would be irritating. With "abc123" above, the very first "a" of the repeat differs from the full password, so the mark would be on for every keystroke until the last. What matters is whether the repeat can still become the password by further typing. That holds exactly while the repeat is a prefix of the password, so the mark belongs on the field once it stops being one.

A single helper can express that. firstDifference returns the index of the first unequal character, or the length of the shorter text when one is a prefix of the other. The repeat has gone wrong when that index is smaller than the length of the repeat. For "abc123" and "abd" it returns 2, and 2 is below 3, so the field is marked. For "abc123" and "abc1" it returns 4, which equals the repeat's length, so the field stays clean. For "abc123" and "abc1234" it returns 6, below 7, so the extra character is caught as well.

Both fields need the listener, not just the repeat. If the user goes back and shortens the first field from "abc123" to "abc12" while the repeat still reads "abc123", the repeat has become wrong without being touched. Extending the first field to "abc1234" leaves the repeat a valid prefix, and no mark appears. One TextWatcher instance, repeatWatcher, registered on both fields in initListeners covers this, since it reads both texts afresh each time and does not care which one changed.

An empty first field deserves its own condition. Someone who fills the repeat first would otherwise be told of a mismatch against nothing at the first character. I only judge the repeat once there is a password to judge it against. When the first field is filled later, its own change triggers the comparison, so nothing is lost by waiting.

For the display I use setError on the text field. It is part of the platform's TextView, needs no layout change, and its message pops up when the field has focus. One documented trait matters: TextView resets its error when a key event changes the text. If I set the mark only when the state flips, a second wrong character could wipe a mark that my code believes is still there. So markRepeatField calls setError on every change, with the message or with null.

I considered hanging the check on a focus change instead, so that the repeat is judged when the user leaves it. A view holds only one such listener, though, and these inputs may be custom views that already use theirs; replacing it could break something unrelated. Text watchers are additive, which makes them the safer hook. Another route would be to feed an equality rule into InputWatcher through its guard, but that would probably affect whether the button is usable, and it still would not say what is wrong.

The submit check stays strict equality, because an unfinished repeat must not pass. "abc123" against "abc12" is unmarked while typing, yet the button still rejects it. The toast keeps its text, now taken from a constant that the mark shares, so both say the same thing. Two empty fields still count as equal, as the comment there already notes, and the null branch condition is the same apart from the renamed local.

What changes on rejection is what follows the toast. rejectRepeat moves focus to the repeat, marks it, and selects from the first difference to the end. With "abc123" and "abc132" the present lines give just the toast; the new ones select positions 4 to 6, so typing "23" replaces the wrong tail. With "abc12" the selection is empty at position 5, which is simply the cursor at the point where the missing character goes. The mark set there goes away on the next change if the repeat is a proper prefix again.

If the first field is empty and the repeat is not, sending the user to the repeat would be misleading. The gap is in the first field, so rejectRepeat focuses that one and stops, leaving the repeat unmarked in line with the typing rule. InputWatcher may well keep the button from being pressed in that state, but I would still have to check that, and handling the case costs three lines.

Nothing about how the screen is opened is touched. RegisterActivity and ResultDispatcher reach it through start, and its signature and extras remain the same. The comment at the top of the class and the one above the InputWatcher do need attention: the former describes the match check as happening only on the submit click, and the latter speaks of "the watcher" when there will be two.

A test should pin the boundary first: for "abc123", the repeats "", "abc1" and "abc123" carry no error, while "abd" and "abc1234" do. It should then correct "abd" to "abc" and see the error go, shorten the first field under a complete repeat and see it appear, and type a repeat under an empty first field and see none. For submit, it should check that "abc12" is still refused with the same toast, and that "abc132" leaves the repeat focused with 4 to 6 selected.

@@ -1,15 +1,18 @@
 /*
  * Lets the user set or reset a password after registration, after a forgotten password or on a
  * reset. start packs the user id, token, set type, mobile and source into the intent, and initData
- * reads the source to relabel the screen. The submit click checks that both password fields match,
- * then sends userId, password, nickname and setType to SetPWDVM through its aspect. The view
- * model's result goes to ResultDispatcher2.
+ * reads the source to relabel the screen. While the user types, the repeat field is marked as soon
+ * as it can no longer become the password. The submit click checks that both password fields match
+ * and otherwise leads the user to the place to correct. On a match it sends userId, password,
+ * nickname and setType to SetPWDVM through its aspect. The view model's result goes to
+ * ResultDispatcher2.
  */
 package com.valralix.bsm.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import aop.AnnotationMarkerAspect;
@@ -43,6 +46,26 @@
  * @Description: 密码设置页面
  */
 public class SetPWDActivity extends BindBaseActivity<ActivitySetPwdactivityBinding, SetPWDVM> {
+
+    // Shown by the toast on a rejected submit and by the mark on the repeat field.
+    private static final String MISMATCH_MESSAGE = "密码不一致，请重新输入";
+
+    // Listens on both password fields, because a change to either one can cause or settle a
+    // mismatch.
+    private final TextWatcher repeatWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markRepeatField();
+        }
+    };
 
     /**
      * @param context     上下文
@@ -73,8 +96,9 @@
 
     @Override
     public void initData() {
-        // The watcher covers both password fields and thirdTextView; it is built without a guard
-        // or listener, and its instance is not kept.
+        // The InputWatcher covers both password fields and thirdTextView; it is built without a
+        // guard or listener, and its instance is not kept. It does not compare the two fields,
+        // which is the job of repeatWatcher.
         InputWatcher.Builder builder = InputWatcher.with(this);
         builder.inputs.add(binding.oldPasswordEditText);
         builder.inputs.add(binding.newPasswordEditText);
@@ -118,6 +142,8 @@
     @Override
     public void initListeners() {
         setClickListenersByIds(R.id.third_text_view);
+        binding.oldPasswordEditText.addTextChangedListener(repeatWatcher);
+        binding.newPasswordEditText.addTextChangedListener(repeatWatcher);
     }
 
     @Override
@@ -137,15 +163,16 @@
             int viewId = v.getId();
             if (viewId == R.id.third_text_view) {
                 Editable password = binding.oldPasswordEditText.getText();
-                Editable newPassword = binding.newPasswordEditText.getText();
+                Editable repeated = binding.newPasswordEditText.getText();
 
                 // Only null Editables trigger the "请输入密码" toast; two empty fields are equal and
                 // pass the match check.
-                if (password != null && newPassword != null) {
+                if (password != null && repeated != null) {
                     // Compares text content, so "abc123" typed in both fields passes, while any
-                    // difference toasts and returns before a request is built.
-                    if(!password.toString().equals(newPassword.toString())){
-                        ToastDispatcher.postToast("密码不一致，请重新输入");
+                    // difference is rejected and returns before a request is built. Unlike the mark
+                    // shown while typing, this also refuses a repeat that is only too short.
+                    if (!password.toString().equals(repeated.toString())) {
+                        rejectRepeat(password, repeated);
                         return;
                     }
 
@@ -183,6 +210,47 @@
         }
     }
 
+    // Marks the repeat field once its text can no longer become the password by further typing. A
+    // repeat that is only unfinished stays unmarked, and so does any repeat while the first field
+    // is empty.
+    private void markRepeatField() {
+        Editable password = binding.oldPasswordEditText.getText();
+        Editable repeated = binding.newPasswordEditText.getText();
+        boolean diverged = password != null && repeated != null
+                && password.length() > 0
+                && firstDifference(password, repeated) < repeated.length();
+        // TextView resets its error when a key event changes the text, so the mark is set again on
+        // every change and not only when the state flips.
+        binding.newPasswordEditText.setError(diverged ? MISMATCH_MESSAGE : null);
+    }
+
+    // Reports a mismatch on submit and leads the user to the place to correct.
+    private void rejectRepeat(Editable password, Editable repeated) {
+        ToastDispatcher.postToast(MISMATCH_MESSAGE);
+        // With nothing in the first field, that field is the one to fill in.
+        if (password.length() == 0) {
+            binding.oldPasswordEditText.requestFocus();
+            return;
+        }
+        int difference = firstDifference(password, repeated);
+        binding.newPasswordEditText.requestFocus();
+        binding.newPasswordEditText.setError(MISMATCH_MESSAGE);
+        // Selects the wrong tail so that typing replaces it. For a repeat that is only too short
+        // the selection is empty and the cursor stands at its end.
+        binding.newPasswordEditText.setSelection(difference, repeated.length());
+    }
+
+    // Index of the first unequal character, or the shorter length if one text starts the other.
+    private static int firstDifference(CharSequence password, CharSequence repeated) {
+        int shared = Math.min(password.length(), repeated.length());
+        for (int i = 0; i < shared; i++) {
+            if (password.charAt(i) != repeated.charAt(i)) {
+                return i;
+            }
+        }
+        return shared;
+    }
+
     //不声明地重新抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
